The week chart can show reference lines for the medal limits, half the distance scale or a round calorie figure, but nothing tells the user how their own week is going on average. Reading that from seven bars means guessing. The goal is an optional average line for the metric being shown, with a label in that metric's units. It should be off by default and switchable both quietly and with an immediate redraw, like the reference lines. A week in progress should not have its average pulled down by days that have no data yet.

Today drawGraph does four things in order. It draws the reference lines when showLines is set, loads the medal bitmaps, draws the bars and medals, and finally draws the title and the day labels. The reference lines come from drawLines, and none of them depend on the week's data except through scale. The steps lines sit at the medal limits. The distance line sits at half of scale, rounded to whole kilometers or miles. The calorie line sits at half of scale, rounded to a hundred. So the chart gives fixed landmarks but no summary of the displayed row itself. The title carries the weekly step total and distance, but nothing about typical daily values, and nothing at all when calories are displayed.

What I want is a second, independent overlay: a line at the average daily value of chartPoints[metric], with a short label. It should follow the same on/off pattern the view already uses for reference lines. WeekFragment drives showLines through drawLines(boolean) and toggleLines(), so a matching pair of public methods for the average is what a caller would expect. One sets the flag quietly and takes effect on the next draw. The other flips it and calls invalidate(). The new flag defaults to false, so WeekFragment's existing calls, drawLines(lines), setChartPoints and toggleLines, keep producing exactly what they produce now.

I considered folding the average into drawLines, but that ties two unrelated choices together. Someone who wants the average without the medal lines could not get it, and the reference-line branches are already keyed on metric in a way the average does not need. A separate private method, called from drawGraph under its own flag, keeps drawLines untouched.

Where to call it matters. The comment in drawGraph says reference lines are drawn before the bars so the bars paint over them. That suits a background grid, but an average line hidden behind every bar would be hard to read, because it only shows in the gaps. I therefore call the new method right after drawBarsAndMedals and before drawTitleAndLabels. The line then crosses the bars, which makes above-average and below-average days obvious, and the day labels at bottomMargin still draw last. The existing comment about reference lines stays true, because they still draw first.

The averaging rule needs thought. A week shown while it is still running has zeros for the days that have not happened yet. Dividing by seven would understate the average badly. In drawBarsAndMedals, days with a zero or negative value already get no value text. I count only days whose value is not exactly zero, so a partial week is averaged over the days that have data. I deliberately use "not zero" rather than "positive" because NET_CALORIES can plausibly be negative on a given day, and such a day is real data that should pull the average down. If no day has data, or the sum is zero or negative, no line is drawn. A line at or below graphRoot would land on or under the baseline and mean nothing on this chart.

The average can never sit above the chart's headroom. For each recognised metric, setChartPoints raises dmax to 1.05 times any day that exceeds it, so scale is at least every day's value. An average of those values is therefore at most scale, and graphRoot - average/scale * bar_scale stays within bar_scale of the baseline, the same mapping the bars use. That also means the line lines up exactly with a bar of the same value, which is the whole point.

The label follows the formatting the view already applies to per-day values. Steps get a rounded whole number. Distance, which is stored in meters, gets two decimals after dividing by 1609 for miles or 1000 for kilometers, with the same miles_short and kilometers_short strings. Both calorie rows get a rounded number followed by kcal_label. Each label starts with "avg " so it cannot be confused with a reference-line label. drawLines already uses literal unit text such as " km" and " kcal", so a short literal prefix is in keeping with the file.

For placement I measure the label with textPaint at labelSize. The line ends at viewWidth minus the label width minus a twentieth of the view width, and the text starts a fortieth of the width past that end. This avoids the fixed markers drawLines uses, which were tuned for its own label lengths. The vertical offset of labelSize / 3.0f matches how drawLines centers its labels on their lines. The line is black at the same stroke width drawLines uses, viewHeight / 160. Black keeps it distinct from the dark_grey distance and calorie lines and from the gold, silver and bronze medal lines.

Paint hygiene matters because the view shares one Paint across the whole draw. drawLines saves and restores the color so the bars keep the caller's color. drawBarsAndMedals also takes that paint's color for value text that sits outside the bar. My method saves both the color and the stroke width and restores them before it returns, so whatever runs after it sees the same paint it would have seen without the average. textPaint needs no restoring, because drawTitleAndLabels sets its own color and size before drawing.

Two examples make the effect concrete. Take a steps week of 8000, 6000 and then five zeros. setChartPoints starts dmax at 5000, raises it to 8400 on the 8000 day, and leaves it there. Today no average appears at all. With the option on, the average is 14000 over two days, or 7000. The line sits at graphRoot minus 7000/8400 of bar_scale, about five sixths of the way up, labelled "avg 7000". Dividing by seven would have given 2000, which says nothing useful about the days actually walked. For a distance week of 3218, 1609 and five zeros in imperial units, the average is 2413.5 m and the label reads "avg 1.50 mi". In metric units it reads "avg 2.41 km".

Some edge cases remain. If both overlays are on and the average lands close to the distance or calorie reference line, the two right-hand labels can overlap. I accept that, because the reference label sits at a fixed marker and the average label is sized to its own text. The line also crosses the white value text inside tall bars. It is thin, so the numbers stay readable. The average reads only the displayed row, unlike the medals, which always read row 0. That is the behaviour I want.

Outside the new method, the changes are small. There is a new private flag next to showLines, one guarded call in drawGraph, and the two public setters next to toggleLines. The class header comment lists drawGraph's steps in order, so it needs to mention the average line in its new position.

A test should pin down a few things. The average stays off by default, so an unconfigured view draws what it draws today. The quiet setter does not invalidate, while the toggle does. For the examples above, the computed average is 7000 with the line at 7000/8400 of bar_scale, and the label reads "avg 7000". An all-zero week draws no line. A net-calorie week whose non-zero days sum to zero or less also draws no line. After drawing, the shared paint's color and stroke width equal what they were before the average step.

@@ -4,9 +4,9 @@
  * row of day names. setChartPoints must run first: it stores the day rows, picks which row is
  * shown, sums the weekly totals and sets scale, which every pixel height is then divided by.
  * drawGraph then draws the reference lines, loads the medal bitmaps, draws the bars and medals,
- * and draws the labels, in that order. All of these steps share the inherited geometry fields such
- * as graphRoot, the margins, viewWidth and viewHeight. Medal decisions read row 0 whatever row is
- * displayed.
+ * draws the optional average line, and draws the labels, in that order. All of these steps share
+ * the inherited geometry fields such as graphRoot, the margins, viewWidth and viewHeight. Medal
+ * decisions read row 0 whatever row is displayed.
  */
 package com.telrelin.pedometer;
 
@@ -38,6 +38,10 @@
 	 */
 	private int medalSize;
 	private boolean showLines;
+	/**
+	 * When set, a line marks the average daily value of the displayed row, drawn over the bars.
+	 */
+	private boolean showAverage;
 	/**
 	 * Day values indexed [row][day]; setChartPoints sums rows 0, 1 and 2 as steps, distance and
 	 * calories, and each of those rows needs at least seven days.
@@ -191,6 +195,11 @@
 		
 		drawBarsAndMedals( canvas, paint, bar_scale, bar_width, sunday_position, saturday_position );
 		
+		// The average line is drawn after the bars so that it stays visible across them.
+		if ( this.showAverage ) {
+			drawAverageLine( canvas, paint, bar_scale );
+		}
+		
 		drawTitleAndLabels( canvas, sunday_position, saturday_position, x_offset );
 	}
 
@@ -300,6 +309,61 @@
 		}
 	}
 
+	private void drawAverageLine( Canvas canvas, Paint paint, float bar_scale ) {
+		// Days with a value of exactly 0 are treated as not yet recorded, so a week in progress is
+		// averaged over the days that have data. Negative net calorie days still count.
+		float sum = 0;
+		int days = 0;
+		for ( int x = 0; x <= 6; x++ ) {
+			if ( chartPoints[metric][x] != 0 ) {
+				sum += chartPoints[metric][x];
+				days++;
+			}
+		}
+		// Nothing to average, or an average at or below the baseline, gives no line.
+		if ( days == 0 || sum <= 0 ) {
+			return;
+		}
+		float average = sum / days;
+		
+		// The label uses the same formats as the per-day value text.
+		String label;
+		if ( metric == STEPS ) {
+			label = "avg " + Math.round( average );
+		}
+		else if ( metric == DISTANCE ) {
+			if ( units == IMPERIAL ) { 		//miles
+				label = "avg " + String.format("%.2f", average/1609) + " "
+					+ context.getString(R.string.miles_short);
+			} else {							//km
+				label = "avg " + String.format("%.2f", average/1000) + " "
+					+ context.getString(R.string.kilometers_short);
+			}
+		}
+		else {
+			label = "avg " + Math.round( average ) + context.getString(R.string.kcal_label);
+		}
+		
+		// The shared paint's color and stroke width are restored so later drawing is unaffected.
+		int currentColor = paint.getColor();
+		float currentStrokeWidth = paint.getStrokeWidth();
+		
+		// Same value/scale mapping as the bars, so the line meets a bar of the average value at its top.
+		float line_y = graphRoot - average/scale * bar_scale;
+		textPaint.setTextSize(labelSize);
+		textPaint.setColor(getResources().getColor(R.color.black));
+		float labelWidth = textPaint.measureText(label);
+		float line_end = viewWidth - labelWidth - viewWidth / 20;
+		
+		paint.setStrokeWidth(viewHeight / 160);
+		paint.setColor(getResources().getColor(R.color.black));
+		canvas.drawLine( leftMargin, line_y, line_end, line_y, paint );
+		canvas.drawText( label, line_end + viewWidth / 40, line_y + labelSize / 3.0f, textPaint );
+		
+		paint.setColor(currentColor);
+		paint.setStrokeWidth(currentStrokeWidth);
+	}
+
 	private void drawTitleAndLabels( Canvas canvas, float sunday_position, float saturday_position, float x_offset  ) {
 		// The title shows the week's step total and its distance rounded to whole units; the miles
 		// branch divides the meters by 1610.
@@ -500,6 +564,19 @@
 	}
 	
 	/**
+	 * Sets whether the average line is drawn, without invalidating, so the change appears on the
+	 * next draw; toggleAverage, by contrast, redraws at once.
+	 */
+	public void drawAverage( boolean draw_average ) {
+		this.showAverage = draw_average;
+	}
+
+	public void toggleAverage() {
+		this.showAverage = !showAverage;
+		invalidate();
+	}
+	
+	/**
 	 * Rounds to the nearest whole kilometer, so 2600 m gives 3.
 	 */
 	private int metersToKilometers(float meters)
